The preset, pace-unit and distance-unit buttons on the speed calculator each open a unit picker. Nothing stops a second picker from opening while one is already open. A quick double tap stacks two identical pickers. Each has its own callback writing into the fragment, so after the user chooses in the top one, a stale copy stays behind and can overwrite the choice. Only one unit picker should be open at a time, and extra taps should be ignored until it closes. The time picker and the back action stay as they are.

Today codes 3, 4 and 5 in onClick each build a fresh UnitPickerDialog and fill a Bundle with "dataList" and "position". They show it through the parent fragment manager under the tag "speed_cal_dialog" and then attach a SpeedTimeCallback with type 0, 2 or 1. Every tap does this unconditionally. The tag is shared, as the existing comment says, but nothing ever reads it back, so it does not stop a second picker.

I know the fragment wires these codes to four buttons: timeButton, distanceButton, paceButton and clearButton use codes 0, 3, 4 and 5, and the toolbar navigation uses 6. Take a double tap on the pace button. Both clicks reach onClick before the first dialog is on screen. The result is two pickers opened on row paceUnitIndex, each with its own SpeedTimeCallback(fragment, 2). The user picks a unit in the top one and it closes. The second stays, still on the old row, and confirming it writes the old unit back. With the fix, the first tap opens a picker and the second finds it and does nothing.

The check belongs at the moment of showing. I put it in one private helper that takes the list, the starting row and the callback type, and cases 3, 4 and 5 call it. The three cases are copies that differ only in those three values. Adding the same check three times would let them drift apart, and the helper also removes the FragmentManager and String locals at the top of onClick, which only these cases used. The tag becomes a constant, and the comment about sharing it moves to the constant, where it is still true.

The helper asks the parent fragment manager for a fragment under that tag and returns early if one exists. I considered a boolean flag on the listener, but each button gets its own SpeedCalClickListener. A flag would only cover repeated taps on the same button, and it would need resetting when the dialog closes, which this class never hears about. The fragment manager already knows whether a picker is attached, and DialogFragment removes itself on dismiss, so the state clears itself. A tap after the user closes a picker opens a new one.

One catch is that show() only schedules its transaction. Two taps handled back to back can both run before that transaction executes, and findFragmentByTag would then return null both times. So after show() I call executePendingTransactions() on the same manager. The picker is then registered under the tag before onClick returns, and the next tap sees it. The call is safe here because a click handler never runs inside another fragment transaction.

Running the transaction at once means the dialog's own lifecycle may start during show(). For that reason the SpeedTimeCallback is now assigned before show() rather than after it. Today it is set only after show() returns, and since the transaction runs later, the picker has always had its listener before it is created. Setting it first keeps that true now that the transaction runs immediately. The listener field is public and only assigned, so the order costs nothing. Probably UnitPickerDialog reads it only when the user picks a row, but setting it first holds either way.

The data passed to each picker does not change. Case 3 still builds presetLabels from presets by name, and a null list still gives an empty wheel, with entryState as the starting row. Cases 4 and 5 still copy SpeedCalFragment.unitNames into an ArrayList and start on paceUnitIndex or distanceUnitIndex. I keep the raw ArrayList construction those cases already use and pass it where ArrayList<String> is expected, exactly as the old assignment to paceUnits and units2 did. This avoids assuming more about the element type of unitNames than the current code does.

Codes 0, 1 and 2 work on the fragment's own pickerDialog, which is shown with show(view) and not through a fragment tag, so the new check does not touch them. The default branch still calls onBackClick. SpeedTimeCallback builds listeners with codes 1 and 2 for its confirm and reset buttons, and those paths are unchanged. The constructor and the public fields fragment and action stay as they are.

One edge case is a picker of a different kind still open. The dialogs are modal, so a tap on another unit button cannot normally reach onClick while one is showing. If it somehow did, say a distance tap landing in the same instant as a pace tap, it would now be ignored instead of stacking a second dialog. Since all three pickers share the tag on purpose, that is the intended rule: one picker at a time, whichever kind it is.

Another edge case is a picker that has been dismissed but whose removal is still pending. In that brief window a tap is ignored, and the next tap works once the removal has run. That is preferable to stacking. The header comment gets a clause saying taps are ignored while an earlier picker is open, so it keeps describing what the class does.

A test should tap the pace button twice in a row and assert that the parent fragment manager holds exactly one fragment under "speed_cal_dialog". It should also check that its arguments carry paceUnitIndex as "position". After dismissing it and running pending transactions, a further tap on the clear button should open a new picker with distanceUnitIndex. A last check should confirm that code 0 still opens the time picker whether or not a unit picker was opened before.

@@ -3,13 +3,15 @@
  * picker at the fragment's stored seconds, 1 confirms and closes it, and 2 closes it. Codes 3, 4
  * and 5 open a UnitPickerDialog for presets, pace units and distance units, and any other code
  * calls the fragment's back handling. Each picker gets its list and starting row through arguments
- * and a SpeedTimeCallback bound to the same fragment.
+ * and a SpeedTimeCallback bound to the same fragment. While an earlier unit picker is still open,
+ * a further tap on codes 3, 4 or 5 is ignored, so pickers never stack.
  */
 package app.ui.converter;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.simplecalculate.ui.fragment.SpeedCalFragment;
@@ -23,6 +25,10 @@
 
     public final int action;
 
+    // All three unit pickers are shown under the same fragment tag, which is also how an open
+    // picker is found again.
+    private static final String DIALOG_TAG = "speed_cal_dialog";
+
     public SpeedCalClickListener(SpeedCalFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -30,8 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentManager fragmentManager;
-        String classLabel;
         switch(this.action) {
             case 0:
                 // targetSeconds is turned into a Calendar so the picker opens on the last chosen
@@ -47,11 +51,6 @@
                 this.fragment.pickerDialog.dismiss();
                 return;
             case 3:
-                fragmentManager = this.fragment.getParentFragmentManager();
-                // All three pickers are shown under the same fragment tag.
-                classLabel = "speed_cal_dialog";
-                UnitPickerDialog unitPickerDialog = new UnitPickerDialog();
-                Bundle args = new Bundle();
                 // Only preset names go to the picker, and a null preset list gives an empty wheel.
                 // entryState supplies the row selected on opening.
                 ArrayList<SpeedUnit> units = this.fragment.presets;
@@ -62,46 +61,47 @@
                         presetLabels.add(label);
                     }
                 }
-                args.putStringArrayList("dataList", presetLabels);
-                args.putInt("position", this.fragment.entryState);
-                unitPickerDialog.setArguments(args);
-                unitPickerDialog.show(fragmentManager, classLabel);
                 // The callback type differs by picker: 0 for presets here, 2 for pace units and 1
                 // for distance units below.
-                unitPickerDialog.listener = new SpeedTimeCallback(this.fragment, 0);
+                showUnitPicker(presetLabels, this.fragment.entryState, 0);
                 return;
             case 4:
-                fragmentManager = this.fragment.getParentFragmentManager();
-                classLabel = "speed_cal_dialog";
                 // Copied into an ArrayList because putStringArrayList needs one, and Arrays.asList
                 // returns a fixed-size list of another class.
                 ArrayList unitList = new ArrayList(Arrays.asList(SpeedCalFragment.unitNames));
-                UnitPickerDialog SpeedNumSelectDialog1 = new UnitPickerDialog();
-                Bundle args2 = new Bundle();
                 ArrayList<String> paceUnits = unitList;
-                args2.putStringArrayList("dataList", paceUnits);
-                args2.putInt("position", this.fragment.paceUnitIndex);
-                SpeedNumSelectDialog1.setArguments(args2);
-                SpeedNumSelectDialog1.show(fragmentManager, classLabel);
-                SpeedNumSelectDialog1.listener = new SpeedTimeCallback(this.fragment, 2);
+                showUnitPicker(paceUnits, this.fragment.paceUnitIndex, 2);
                 return;
             case 5:
-                fragmentManager = this.fragment.getParentFragmentManager();
-                classLabel = "speed_cal_dialog";
                 // Distance uses the same name array as pace; only the starting row,
                 // distanceUnitIndex, differs.
                 ArrayList distanceList = new ArrayList(Arrays.asList(SpeedCalFragment.unitNames));
-                UnitPickerDialog SpeedNumSelectDialog2 = new UnitPickerDialog();
-                Bundle args3 = new Bundle();
                 ArrayList<String> units2 = distanceList;
-                args3.putStringArrayList("dataList", units2);
-                args3.putInt("position", this.fragment.distanceUnitIndex);
-                SpeedNumSelectDialog2.setArguments(args3);
-                SpeedNumSelectDialog2.show(fragmentManager, classLabel);
-                SpeedNumSelectDialog2.listener = new SpeedTimeCallback(this.fragment, 1);
+                showUnitPicker(units2, this.fragment.distanceUnitIndex, 1);
                 return;
             default:
                 this.fragment.onBackClick(view);
         }
     }
+
+    // Opens one unit picker under the shared tag, unless a picker from an earlier tap is still
+    // attached. The transaction is run at once so that a second tap handled right after this one
+    // already finds the picker.
+    private void showUnitPicker(ArrayList<String> dataList, int position, int callbackType) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null) {
+            return;
+        }
+        UnitPickerDialog unitPickerDialog = new UnitPickerDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList("dataList", dataList);
+        args.putInt("position", position);
+        unitPickerDialog.setArguments(args);
+        // Set before showing, because running the transaction at once may already create the
+        // picker.
+        unitPickerDialog.listener = new SpeedTimeCallback(this.fragment, callbackType);
+        unitPickerDialog.show(fragmentManager, DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
 }
